The activity manager loses track of the current activity during ordinary navigation. When one screen opens another and then closes, its destruction wipes the remembered activity even though the new screen is in front. Going back from a second screen to the first has the same effect. From then on a restart silently does nothing: no dialogs are dismissed and nothing is recreated until some other activity is created. The manager should keep pointing at the activity the user is actually on, including after going back, so that a restart takes effect there.

The weakness is in onDestroy. It sets activity to null before it looks at which owner is being destroyed, and the comment above that line admits the consequence: restart does nothing until another activity is created. Every activity's destruction is therefore treated as the destruction of the current one. That only holds if a single activity is alive at a time, and Android does not work that way.

Take forward navigation first. Screen A starts screen B and finishes itself. Android normally creates B before it destroys A, so the manager sees B's ON_CREATE, which makes activity equal to B, and then A's ON_DESTROY. Under the present lines that second event leaves activity null while B is on screen. With an identity check the owner is A, the remembered activity is B, they differ, and activity stays B. A later restart then launches in B's lifecycleScope and recreates B, where today the safe call on a null activity ends it without a trace.

The identity check alone does not cover going back. If A stays alive underneath B, activity is B while B is open. When B finishes, A comes to the front without being created again, so no creation callback runs for it. B's ON_DESTROY then matches the remembered activity and clears it, which is correct for B but leaves nothing pointing at A. The manager also has to learn that A is in front again, and ON_RESUME is the event that says so. With a resume callback the usual order is A resumed, then B destroyed: activity becomes A, B no longer matches, and A survives. Under the present lines the same sequence ends in null.

I considered ON_START instead of ON_RESUME, but an activity that stays partly visible beneath a translucent one is only paused, so it gets no new start event when the top one closes. I also considered keeping a list of all live activities and falling back to the last entry on destruction. That would duplicate the order Android already reports, and since activity is a public var, the list could drift from it if something else assigns the property. One remembered reference, refreshed on resume, is smaller and follows what the user sees.

The order of the two events does not have to be perfect. If B finishes so early that it is destroyed before A resumes, activity is briefly null and then becomes A when A's resume arrives. If B is finished while the whole app is in the background, it stays null until A resumes. A recreated activity still works as well: the old instance matches and is cleared, and the new instance is remembered when it is created. The comparison uses ===, because two instances of the same screen must count as different.

The process owner goes through the same callbacks. The resume callback only reacts to an Activity, so a process resume changes nothing. In onDestroy I keep clearing both activity and ServiceLocator.activityManager for the process owner, as happens now. Dialogs are not dismissed on resume. The file header ties that to an activity being observed, and doing it on each return to a screen could close a dialog the user still needs.

The restart code itself can stay. It launches in the scope of the activity remembered at the call and reads activity again inside the coroutine, so it recreates whichever activity is current by then. Its comment deserves to say that, because the value can now move on resume too. The header needs the new rule, and the property should state when it changes. The visible effect is that activity is non-null in more situations and restart acts in them. Any code that relied on the null after navigation would notice, though that seems unlikely and is worth a quick check.

A test should drive lifecycle events for two activities through one manager. Creating A, creating B and destroying A must leave B. Creating and resuming A, then B, resuming A and destroying B must leave A. Destroying the only remembered activity must still leave null, so that the fix does not hold on to a dead screen.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current activity and an on/off flag published through a StateFlow. When it observes
  * the process lifecycle, its creation callback stores it in ServiceLocator. When it observes an
- * activity, it remembers that activity and dismisses all dialogs. restart dismisses dialogs again
- * and recreates the remembered activity.
+ * activity, it remembers that activity on creation and on every resume, forgets it only when that
+ * same activity is destroyed, and dismisses all dialogs on creation. restart dismisses dialogs
+ * again and recreates the remembered activity.
  */
 package elrovel.manager
 
@@ -34,6 +35,12 @@
      */
     private val activeFlag = AtomicBoolean(false)
     val activeState = MutableStateFlow(false)
+
+    /**
+     * The activity that was created or resumed last, or null once that activity is destroyed.
+     * The destruction of any other activity leaves it alone, because Android usually destroys
+     * the screen being left only after the next one is created or resumed.
+     */
     var activity: Activity? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -47,14 +54,24 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume(owner: LifecycleOwner) {
+        // Going back to an activity that is still alive does not create it again, so this is the
+        // only event that tells it is in front once more. Dialogs are left open here.
+        if (owner is Activity) {
+            activity = owner
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(owner: LifecycleOwner) {
-        // Cleared when any observed owner is destroyed, so restart does nothing until another
-        // activity is created.
-        activity = null
-
         if (owner is ProcessLifecycleOwner) {
+            activity = null
             ServiceLocator.activityManager = null
+        } else if (owner === activity) {
+            // Only the remembered activity clears the reference. When another one is destroyed,
+            // the remembered activity is still in use and restart must keep working for it.
+            activity = null
         }
     }
 
@@ -76,8 +93,8 @@
 
     fun restart() {
         // Runs in the activity's lifecycle scope, so it is cancelled if that activity is destroyed
-        // first. The activity is read again inside the coroutine, so a null at that point skips
-        // the recreate.
+        // first. The activity is read again inside the coroutine, so the recreate goes to the one
+        // that is current by then, and a null at that point skips it.
         activity?.lifecycleScope?.launch {
             ServiceLocator.dialogManager!!.dismissAll()
             activity?.let { ActivityCompat.recreate(it) }
